The home screen starts three independent loads (banners, navigation, information), and each one calls the view's onFinish on its own. A screen that refreshes everything at once gets onFinish up to three times, in any order. If one request fails it gets fewer, because a failed request never calls onFinish. So the view cannot tell when the whole home refresh is over, and a refresh indicator may stop too early or never stop.

The presenter should offer a way to start all three loads together and receive exactly one onFinish once every one of them has completed or failed. Errors should still be reported per request, and the existing single-load methods should behave as they do today.

Each of the three public load methods builds a request from `apiService` and subscribes on the IO scheduler. It observes on the main thread and registers the subscription with `addSubscription`. In every subscriber, `onCompleted` calls `view.onFinish()` when `view` is not null, and `onError` only calls `view.onError2` with a label: "Banner信息", "导航" or "猜你喜欢". There is no shared state between the three, so a caller that fires all of them gets between zero and three onFinish calls. It has no means of knowing which one is the last. The class comment says this plainly: the view may receive onFinish once per finished request, in any order.

What I want is a combined entry point, `loadHome(advertType, navType)`. It starts the three requests and calls onFinish once, after the last of them ends. Here "ends" has to mean completed or failed. Rx delivers either `onCompleted` or `onError` to a subscriber, never both, so counting only completions would leave the batch hanging whenever one request errors. Errors keep going to `onError2` with their labels exactly as now.

To count, each request needs to know whether it belongs to a batch, and which batch. I give the three load methods private overloads that take a `final int generation` and keep the public signatures as thin wrappers passing 0, so 0 means a standalone request. The presenter keeps `batchGeneration` and `pendingInBatch`. `loadHome` increments the generation, sets the pending count to 3 and starts the three overloads. Both callbacks then go through one private helper, `requestEnded(generation, completed)`. For generation 0 it finishes only on completion, which is today's behaviour. For a batch it decrements the counter only if the generation is the current one, and finishes when the counter reaches 0. The `view != null` check moves into the helper. The counter is updated before that check, so a view that is briefly null does not leave the count stuck.

I considered simply adding to a counter on every `loadHome` call, so overlapping batches would merge. But `addSubscription` probably lets `BasePresenter` unsubscribe everything when the view detaches. Those callbacks would then never arrive and the counter would never return to zero. Resetting the counter per call without a generation would let requests from an older, still-running batch count toward the new one and finish it early. The generation check avoids both problems: a superseded batch's requests still deliver data and errors, but they no longer affect onFinish. Merging the three Observables was another option, but the element types differ and the view callbacks are per type, so that would mean far more restructuring than a counter.

All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadHome` is presumably called from the UI as well, so the plain int fields need no synchronisation. The overloads are private, so the public surface only gains `loadHome`. The public load methods keep their names and parameters. The factory still constructs the presenter with the same single-argument constructor, and the injector keeps receiving a `HomePresenter`, so nothing outside changes.

Take an example. A caller starts the three loads separately. Banners complete, navigation fails, information completes. Today, and still afterwards, the view sees onFinish, then `onError2("导航", e)`, then onFinish again: two onFinish calls. Through `loadHome("a", "b")` with the same outcomes, the count goes 3 → 2 → 1 → 0. The view sees `onError2("导航", e)` once and a single onFinish, after the information request completes. A standalone `loadBanners` whose request errors gives only `onError2("Banner信息", e)` and no onFinish, before and after.

A test should pin down a few things. One batch with all three completing yields exactly one onFinish. A batch with one or more failures still yields exactly one onFinish, together with the matching onError2 labels. A second `loadHome` started before the first settles finishes only when the second batch's three requests have ended. Standalone calls still produce one onFinish per completion.

Apart from the code, the class comment has to change. Its claim that the view gets onFinish once per finished request is true only when the loads are started one by one, so I reword it to describe the combined behaviour. The per-method comments stay accurate: navigation still behaves like banners, and information's label is unchanged.

@@ -4,8 +4,9 @@
  * runs the request on the IO scheduler, observes on the Android main thread and registers the
  * subscription with addSubscription. A result goes to the view callback for its data type,
  * completion goes to the shared onFinish, and a failure goes to onError2 with a label naming the
- * request. The three requests are independent, so the view may receive onFinish once per finished
- * request, in any order.
+ * request. Started one by one, the three requests are independent, so the view may receive onFinish
+ * once per finished request, in any order. Started together through loadHome, they share a single
+ * onFinish that arrives after the last of them has completed or failed.
  */
 package com.ixnelia.beauty.module.home.presenter;
 
@@ -35,11 +36,47 @@
         this.apiService = apiService;
     }
 
+    /** Generation of the latest loadHome batch; 0 marks a request started on its own. */
+    private int batchGeneration;
+    /** Requests of the latest batch that have not yet completed or failed. */
+    private int pendingInBatch;
+
+    /**
+     * Starts all three loads together and calls view.onFinish once, after the last of them has
+     * completed or failed. Errors are still reported one by one through onError2. A new call
+     * supersedes an earlier batch that is still running, whose requests then no longer count.
+     */
+    public void loadHome(String advertType, String navType) {
+        int generation = ++batchGeneration;
+        pendingInBatch = 3;
+        loadBanners(advertType, generation);
+        loadNavigation(navType, generation);
+        loadInformation(generation);
+    }
+
+    /**
+     * Called when a request ends. A standalone request finishes the view on completion only;
+     * a request of the current batch finishes it when it is the last one of the batch to end.
+     */
+    private void requestEnded(int generation, boolean completed) {
+        boolean finish;
+        if (generation == 0)
+            finish = completed;
+        else
+            finish = generation == batchGeneration && --pendingInBatch == 0;
+        if (finish && view != null)
+            view.onFinish();
+    }
+
     /**
      * advertType is passed unchanged to getBanners. Each callback checks view first, because view
      * may be null when the asynchronous response arrives on the main thread.
      */
     public void loadBanners(String advertType) {
+        loadBanners(advertType, 0);
+    }
+
+    private void loadBanners(String advertType, final int generation) {
         addSubscription(apiService.getBanners(advertType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,14 +93,14 @@
 
                     @Override
                     public void onCompleted() {
-                        if (view != null)
-                            view.onFinish();
+                        requestEnded(generation, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if(StringUtils.isNotNull(view))
                             view.onError2("Banner信息",e);
+                        requestEnded(generation, false);
                     }
                 }));
     }
@@ -73,6 +110,10 @@
      * behave exactly like the banner ones.
      */
     public void loadNavigation(String navType) {
+        loadNavigation(navType, 0);
+    }
+
+    private void loadNavigation(String navType, final int generation) {
         addSubscription(apiService.getNavigation(navType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,14 +125,14 @@
 
                     @Override
                     public void onCompleted() {
-                        if (view != null)
-                            view.onFinish();
+                        requestEnded(generation, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if(StringUtils.isNotNull(view))
                             view.onError2("导航",e);
+                        requestEnded(generation, false);
                     }
 
                     public void showNavigation(NavigationData data) {
@@ -106,6 +147,10 @@
      * load failed.
      */
     public void loadInformation() {
+        loadInformation(0);
+    }
+
+    private void loadInformation(final int generation) {
         addSubscription(apiService.getInformation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,14 +167,14 @@
 
                     @Override
                     public void onCompleted() {
-                        if (view != null)
-                            view.onFinish();
+                        requestEnded(generation, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if(StringUtils.isNotNull(view))
                             view.onError2("猜你喜欢",e);
+                        requestEnded(generation, false);
                     }
                 }));
     }
